The service tab sizes its four shadows once, from the width of the whole screen. In split-screen mode, or in any window narrower than the display, the tab is smaller than that, so the shadows get a limit meant for a much wider layout. We want the shadows to match the width the tab really has, and to follow it when the window is resized while the tab is open. A tab too narrow to leave any spare width should get a limit of zero, never a negative one. A tab as wide as the screen should look as it does today.

Today `initView` takes `ScreenUtils.getScreenWidth()`, subtracts the `dp_220` dimension, divides by 4 and hands the truncated result to `setShadowLimit` on `shadow1` to `shadow4`. This happens once, before the click handling is set up. The formula itself is fine. The trouble is its input: the screen width equals the tab's width only when the tab spans the whole display. Nothing in that block looks at the fragment's own view, and nothing runs the calculation again later.

Some numbers make the gap clear. With a 1080 px screen and a 660 px dimension, the limit is (1080 - 660) / 4 = 105. If the same screen is split and the tab is only 700 px wide, the present lines still give 105, as long as the screen width is reported for the full display, which the method name suggests. The width really left over is 40 px, so each limit should be 10. With the new lines the shadows start at 105 and move to 10 after the first layout. At full width the second calculation gives 105 again, and nothing more is applied.

The obvious source for the right width is `binding.root`, but it probably has no width yet when `initView` runs. I could read it once in a posted block, but that would miss a later resize if the activity handles configuration changes itself. A layout change listener on the root covers the first layout and every later one with the same code. Swapping in another screen helper that reports the app's window would be shorter, but it would still be a single reading, and it would still measure the window instead of the tab.

I keep the screen width as the first estimate. Without it the shadows would have whatever limit the layout file gives them until the first layout is done, and the common full-width case would need a second adjustment. With the estimate in place, a full-width tab gets its final value immediately. A split window may show the estimate very briefly before it is corrected, which I accept.

The listener is called on every layout, so it must not react every time. It remembers the last limit and acts only when the calculated one differs, which also stops the shadows' own relayout from setting off another round. `setShadowLimit` probably changes padding and requests a layout, and a request made during a layout pass can be lost. I therefore apply the new limit through `post`. If two sizes arrive in quick succession, the posted blocks run in order and the last one wins.

Lifecycle needs some care too. A layout or a posted block can still run while the view is on its way out and the fragment is already detached, and `resources` on a detached fragment throws. So I read the dimension once in `initView` and pass it along, and I capture the binding in a local value instead of asking the fragment for it later. The remembered limit is local as well, so a newly created view starts afresh.

Narrow windows bring in a case that hardly arises with full screens. At 600 px with the same 660 px dimension, the formula gives -15, and I don't want to pass a negative limit to the shadow views. Clamping at zero settles that. A layout with zero width is ignored, because it says nothing about the real size. Truncation stays as it is, so 1081 px still gives 105.

`MainFragment` creates this tab through `getInstance()` with no arguments, and that can stay so, because the tab finds its width by itself. A test should lay the root out at 1080, 700 and 600 px with a 660 px dimension and expect limits of 105, 10 and 0. It should also resize from 700 back to 1080 and expect 105, and check that a repeated layout at the same width doesn't call `setShadowLimit` again. I would also try it by hand in split-screen mode, dragging the divider with the tab open.

@@ -1,5 +1,6 @@
 /*
- * Builds the service tab of the main screen. It sizes four shadow views from the screen width,
+ * Builds the service tab of the main screen. It sizes four shadow views from the screen width at
+ * first and from the tab's own width once that is known or changes,
  * then sends debounced taps on five entries to navigation actions out of the main fragment. The
  * convenience and visitor entries lead to the same destination and differ only in the title and
  * type passed in ConvenienceFragmentArgs.
@@ -7,6 +8,7 @@
 package app.sytadex.travel.fragment.main
 
 import android.os.Bundle
+import android.view.View
 import app.sytadex.commonlibrary.vm.BaseViewModel
 import app.sytadex.travel.R
 import app.sytadex.travel.databinding.FragmentServiceBinding
@@ -27,14 +29,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_service
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This is a quarter of the width left after the dp_220 dimension, in pixels. For example,
-        // a 1080 px screen with a 660 px dimension gives (1080 - 660) / 4 = 105.
-        val shadowLen = (ScreenUtils.getScreenWidth() - resources.getDimension(R.dimen.dp_220))  / 4
-        // All four shadows get the same limit, and toInt() truncates any fraction toward zero.
-        binding.shadow1.setShadowLimit(shadowLen.toInt())
-        binding.shadow2.setShadowLimit(shadowLen.toInt())
-        binding.shadow3.setShadowLimit(shadowLen.toInt())
-        binding.shadow4.setShadowLimit(shadowLen.toInt())
+        val reservedWidth = resources.getDimension(R.dimen.dp_220)
+        // The screen width is only a first estimate, used until the tab has been laid out.
+        val initialLimit = shadowLimitFor(ScreenUtils.getScreenWidth(), reservedWidth)
+        applyShadowLimit(binding, initialLimit)
+        followRootWidth(binding.root, reservedWidth, initialLimit)
         ClickUtils.applySingleDebouncing(
             arrayOf(
                 binding.llTravelComment, // 旅游点评
@@ -67,4 +66,33 @@
             }
         }
     }
+
+    // Updates the shadows whenever the width of root asks for a limit other than the current one,
+    // for example in split-screen mode.
+    private fun followRootWidth(root: View, reservedWidth: Float, initialLimit: Int) {
+        // The callbacks may run after the fragment is detached, so they use captured values only.
+        val shadowBinding = binding
+        var currentLimit = initialLimit
+        root.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val limit = shadowLimitFor(right - left, reservedWidth)
+            if (right > left && limit != currentLimit) {
+                currentLimit = limit
+                // Posted, because a layout requested during a layout pass can be lost.
+                view.post { applyShadowLimit(shadowBinding, limit) }
+            }
+        }
+    }
+
+    // This is a quarter of the width left after reservedWidth, in pixels, and never negative. For
+    // example, 1080 px with 660 px reserved gives (1080 - 660) / 4 = 105. Fractions are truncated.
+    private fun shadowLimitFor(width: Int, reservedWidth: Float): Int =
+        ((width - reservedWidth) / 4).coerceAtLeast(0f).toInt()
+
+    // All four shadows get the same limit.
+    private fun applyShadowLimit(target: FragmentServiceBinding, limit: Int) {
+        target.shadow1.setShadowLimit(limit)
+        target.shadow2.setShadowLimit(limit)
+        target.shadow3.setShadowLimit(limit)
+        target.shadow4.setShadowLimit(limit)
+    }
 }
